The schedule base activity cannot run under an application that has no Hilt component, such as a plain application in a test or a preview host. The saved-state setup already tolerates that case, but injection and the default view-model factory still demand a component, so the screen fails before that tolerance helps. Let a subclass declare that it can live without the component. It should then start uninjected, use the ordinary view-model factory, and be able to tell whether it was injected. Subclasses that declare nothing must behave exactly as today.

The class holds two opinions about an application without a generated component. injectIfNeeded tests whether getApplication() is a GeneratedComponentManager and, if it is not, leaves componentManager null, with a comment saying that onDestroy then skips clearing it. injectActivity has no such test. It checks only the injected flag, then casts the result of generatedComponent() to SetAutoInvestInjector and injects. Under a plain application there is no component to return, and Hilt's activity component manager throws instead of giving back something usable.

The order makes the tolerant half nearly useless. The header comment says that injection happens once the context is available and that onCreate then fetches the saved-state holder. So with a plain application the failure in injectActivity comes first and the careful check in injectIfNeeded is never reached, unless a subclass replaces injectActivity altogether. The tolerance is written down, but the class cannot deliver it.

The view-model factory has the same gap. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity and therefore needs the generated component as well. Skipping injection alone would only move the failure to the first default view-model request, so both places have to follow one decision.

I don't want to make the tolerance unconditional. A missing Hilt application is usually a setup mistake, and failing at once is the right answer for a screen that relies on its injected fields. If injection were silently skipped for everyone, the mistake would surface later as an unset field in some unrelated method. So the choice belongs to the subclass: an overridable allowsMissingComponent() that returns false by default. SetAutoInvestActivity extends this class and calls super.onCreate; unless it overrides the new method, it keeps the present path, including the present failure.

Overriding injectActivity in a subclass is the alternative the code already offers, since the method is protected. It is a poor fit, though. The subclass would have to repeat the application check, it cannot see the private injected flag, and it would need to remember the factory separately. One declaration that the base class interprets in both places is harder to get half right.

The decision itself is the conjunction of two facts: the subclass allows a missing component, and the application really lacks one. I put that in a small private skipsInjection(), and move the instanceof test into hasGeneratedApplication(), so that injectIfNeeded and the new decision share one definition. A subclass that opts in but runs under the real Hilt application is still injected normally and still gets Hilt's factory. Opting in means "can cope without", not "never inject".

Two cases show the difference. Take a subclass whose allowsMissingComponent() returns true, under a plain application. Today injected is false, so the condition in injectActivity passes, the flag becomes true and the generatedComponent() call throws. With the new condition, skipsInjection() is true, the body is not entered and injected stays false; injectIfNeeded leaves componentManager null, and the factory method returns the superclass factory. Now take a subclass that does not override it, under the same application: skipsInjection() is false because its first operand is false, so it enters the body and throws just as it does now.

A subclass that starts without injection has to know it, because its injected fields are unset. The flag already carries that information provided it is left false on the skipped path, which is why the check sits in the same condition ahead of the assignment. I expose it through a protected final wasInjected(). It is meaningful once the context is available, so after super.onCreate it can be relied upon. The flag is set just before the inject call, so code running during injection itself would already read true; that is the present order and I see no reason to disturb it.

Some limits are worth stating in the method's documentation. The ordinary factory cannot build view models that depend on Hilt for their constructor arguments, so an opting-in subclass must avoid asking for those when it was not injected. Calling generatedComponent() directly still fails without a component, since there is no honest value to return. The answer from allowsMissingComponent() should also be constant, because it is consulted both at injection time and on each factory request, and a changing answer would let the two disagree.

Tests should pin down the four combinations of opting in or not and Hilt application or not. Only opting in with a plain application should skip injection, report false from wasInjected() and hand out the superclass factory. Opting in with a Hilt application should report true and use Hilt's factory, and the default with a plain application should still throw. For the skipped case I would also drive the activity through to destruction, to confirm that the null componentManager described in the existing comment really is harmless.

@@ -2,6 +2,8 @@
  * Hilt base activity that injects the subclass once its context is available and keeps a lazily
  * created component manager. The constructor registers a listener that calls injectActivity, which
  * casts the generated component to SetAutoInvestInjector and injects this activity at most once.
+ * A subclass that overrides allowsMissingComponent can also run under an application without a
+ * generated component: injection is then skipped and the ordinary view-model factory is used.
  * onCreate then fetches the saved-state holder and gives it view-model extras when it is invalid.
  * onDestroy clears that holder.
  */
@@ -24,6 +26,7 @@
 
 public abstract class SetScheduleBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
+    // Stays false when injection is skipped, so that wasInjected can report it.
     private boolean injected = false;
 
     SetScheduleBaseActivity() {
@@ -52,7 +55,7 @@
     private void injectIfNeeded() {
         // Without a generated application component, componentManager stays null and onDestroy
         // skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasGeneratedApplication()) {
             componentManager = componentManager().getSavedStateHandleHolder();
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -80,9 +83,38 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether this activity can run under an application that has no generated component.
+     * The default is false, and starting under such an application then fails.
+     *
+     * A subclass that returns true is still injected whenever the component exists. Without it,
+     * the injected fields stay unset, view models that need Hilt cannot be created, and
+     * generatedComponent still fails. The answer must not change during the activity's life.
+     */
+    protected boolean allowsMissingComponent() {
+        return false;
+    }
+
+    /**
+     * Tells whether this activity has been injected. The answer is settled once super.onCreate
+     * has returned, and can only be false there if allowsMissingComponent returns true.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasGeneratedApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return allowsMissingComponent() && !hasGeneratedApplication();
+    }
+
     protected void injectActivity() {
-        // The flag keeps repeated context-available calls from injecting more than once.
-        if (!injected) {
+        // The flag keeps repeated context-available calls from injecting more than once. It is
+        // left unset when the subclass accepts running without a component and there is none.
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((SetAutoInvestInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
@@ -90,6 +122,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the generated component, so an activity that runs without one
+        // falls back to the ordinary factory.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
